After a user picks a resume from Google Drive, the background task looks up the file's download link and then, only once that has come back, asks for the OAuth token. The token request needs nothing from the lookup, so the user sits through both waits added together on every accepted pick. The wait should be roughly that of the slower request instead. Link, token and file id must come back as they do today, and a failure of either request must still end in the same error result. It is acceptable for a token to be requested even when the lookup then fails.

The slow part of this flow is `doInBackground`, which runs for each accepted pick. It looks the file up, stores `file.getDownloadUrl()` in `stringUrl`, and only then makes the token call with `mContext`, `accountName` and a string built from `a.e`. Both are blocking calls, probably round trips to a service, so the user pays for them one after the other.

The cause is ordering, not dependency. None of the three arguments to the token call comes from the file: the context and the account name are fields of the task, and `a.e` is a constant-like value the client setup already uses. The token call sits inside `if (file != null)` simply because that is where the results are gathered. Nothing prevents it from starting before the lookup and being collected at the point where it is assigned now.

So I start the token request at the top of `doInBackground`, on a second thread, and let the existing thread carry on with the lookup. A `FutureTask<String>` fits well: it runs the call, keeps its value or its exception, and hands either one over through `get()`. The assignment to `token` stays in the same place and becomes a wait for whatever time the request still needs. If it has already finished, `get()` returns at once.

To put assumed numbers on it: with a lookup of 400 ms and a token call of 300 ms, the present order takes about 700 ms, and the overlapping one about 400 ms plus the small cost of a thread. If the token is already held locally and comes back in 5 ms, the figures are about 405 ms and 400 ms, so there is little to gain but nothing meaningful to lose. The saving is at most the shorter of the two waits. The lookup probably needs authorisation of its own too, and the two requests may compete a little there; that is worth measuring on a device.

I considered the shared `AsyncTask` pool for the second piece of work. This task may itself be occupying a pool thread, and waiting there for another pool slot ties the wait to whatever else the app has queued. A full pool can also reject work, which would turn a good pick into a failure. A plain named thread, one per accepted pick, avoids both. Splitting the work into two separate tasks would be worse still, since their results would have to be joined again before anything is posted.

Failures need care. Today an exception from the token call lands in `catch (Exception e)` and sets `success` to false. Under the new lines `get()` throws an `ExecutionException` in that case, which the same handler catches with the same outcome. If the lookup throws, or returns null, nobody collects the token, so a `finally` block cancels the request. Cancelling after normal completion does nothing, so the successful path is unaffected. One narrow difference remains: an `Error` raised inside the token call is now wrapped as well and ends as an ordinary failure.

Thread safety is simple here. The second thread only reads `mContext` and `accountName`, and it starts after the constructor has set them. It never writes `token` itself; the value travels through the future and is assigned on the background thread, just as now. The one new side effect is that a token may be requested for a pick whose lookup then fails, which is harmless because the value is dropped. The overview comment at the top should also say that the two fetches overlap.

Tests should pin down four outcomes: both calls succeed and all three values arrive, the lookup throws, the lookup returns null, and the token call throws. The last three must leave `success` false. A further case could hold the lookup open until the token call has begun, which can only pass if the two really overlap; that is steadier than asserting on elapsed time.

@@ -4,9 +4,9 @@
  * onStart, which connects the Play services client. onConnected makes sure GET_ACCOUNTS is
  * granted, proceedToGoogleDrive reads the account name, and showDriveContents launches the Drive
  * picker. onActivityResult checks the picked file's metadata for size and extension, then starts
- * GoogleDriveAsync. That task fetches the download URL and token in the background and posts a
- * GoogleDriveFetchMetadataEvent, which onEvent turns into the result. Any failure finishes with
- * GOOGLE_DRIVE_ERROR_RESULT_CODE.
+ * GoogleDriveAsync. That task fetches the download URL and token side by side in the background and
+ * posts a GoogleDriveFetchMetadataEvent, which onEvent turns into the result. Any failure finishes
+ * with GOOGLE_DRIVE_ERROR_RESULT_CODE.
  */
 package com.weldelio.app.resume.activities;
 
@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -505,6 +507,9 @@
 
         @Override
         public String doInBackground(String... params) {
+            // The token does not depend on the file lookup, so its request is started first and
+            // runs while the lookup below is in progress.
+            FutureTask<String> tokenTask = startTokenFetch();
             try {
                 // Only the first argument is used, namely the Drive resource id from the picker.
                 String resourceId = params[0];
@@ -523,9 +528,9 @@
                 if (file != null) {
                     stringUrl = file.getDownloadUrl();
 
-                    // A token is fetched for the same account, using the same a.e value that was
-                    // given to the client builder at setup.
-                    token = f.m.b.d.c.b.b(mContext, accountName, "oauth2: " + a.e);
+                    // Waits only for whatever time the token request still needs; if that request
+                    // failed, get() throws and the catch below handles it like a failed lookup.
+                    token = tokenTask.get();
 
                     fileId = resourceId;
 
@@ -536,10 +541,32 @@
                 }
             } catch (Exception e) {
                 success = false;
+            } finally {
+                // Stops a token request nobody will collect; has no effect once it has finished.
+                tokenTask.cancel(true);
             }
             // The return value carries nothing; the results travel in the fields read by
             // onPostExecute.
             return null;
+        }
+
+        /**
+         * Starts the token request on its own thread and returns the task that will hold the
+         * token, or the exception the request ended with.
+         */
+        private FutureTask<String> startTokenFetch() {
+            FutureTask<String> tokenTask = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    // A token is fetched for the same account, using the same a.e value that was
+                    // given to the client builder at setup.
+                    return f.m.b.d.c.b.b(mContext, accountName, "oauth2: " + a.e);
+                }
+            });
+            // A dedicated thread, so the wait in doInBackground never depends on a free slot in
+            // the shared AsyncTask pool.
+            new Thread(tokenTask, "GoogleDriveToken").start();
+            return tokenTask;
         }
 
         @Override
